Every reversal request that crosses a Bundle builds a fresh Gson, once when it is written and again when it is read. Each build repeats Gson's setup, and the reflective adapter for this class is thrown away after a single use. This is the path every reversal takes, so it should stop paying that cost on each call. The JSON, the bundle keys and the null-on-missing-key behaviour must stay exactly as they are.

Today `fromBundle` calls `new Gson().fromJson(...)` and `toBundle` calls `new Gson().toJson(...)`, so one write and one read construct two Gson objects. Constructing a Gson registers its whole list of type adapter factories. The first time a type is seen, Gson also builds a reflective adapter that walks the fields of `ReversePaymentRequestV2` and its superclass. Gson caches that adapter per instance, so a throwaway instance throws the cache away too. Every later call repeats the field scan. `PaymentClient.reversePaymentV2` goes through `toBundle` for every reversal, and the receiving side probably goes through `fromBundle` just as often, so this is a real per-request cost.

The fix is a single `private static final Gson` built with the same no-argument constructor and shared by both methods. A default Gson is immutable once built, and its adapter cache is safe for concurrent use, so one instance can serve any thread. After the first call the reflective adapter is already cached. I keep the configuration identical, a plain `new Gson()` with no builder options. That matters because the JSON under "ReversePaymentRequestV2" is what the other side parses. Changing null handling or field naming would break that contract. A hand-written TypeAdapter would be faster still, but it would have to list the superclass fields by hand and could drift from them, so reuse is the safer step. While in `toBundle` I also size the Bundle with `new Bundle(3)`, because exactly three entries go in: the JSON, "version" and "bundleType". This saves the map from growing past its default on every write. The comment there claims "a fresh default Gson is used", which will no longer be true, so I rewrite it to describe the shared instance. The symmetry argument still holds.

Nothing a caller sees changes. Take a request built the way `PaymentOperation` builds one, with `printMerchantReceipt` false, `previewMerchantReceipt` true and `autoConfirm` null. `toBundle` produces the same JSON string as before. `autoConfirm` is still omitted because default Gson skips nulls, and "version" is still 2. Under the present lines, a hundred reversals round-tripped through a bundle build two hundred Gson instances and redo the reflective field scan each time. Under the new lines they reuse one instance, and the scan happens once. A bundle without the "ReversePaymentRequestV2" key still yields `getString` null. `GSON.fromJson(null, ...)` still returns null, so `fromBundle` still returns null rather than throwing.

The static field is built when the class loads. This is the same cost one call used to pay, just paid once. The no-argument constructor does not throw, so class loading cannot fail because of it. Other request classes in the package probably still create their own Gson per call. That is left alone here, since the task concerns this class.

A test should check three things. First, that `toBundle` output matches what a separate `new Gson().toJson` gives for the same populated request, superclass fields included. Second, that a round trip through `toBundle` and `fromBundle` restores every field, including a null `autoConfirm` and the preview defaults. Third, that a bundle missing the key still gives null. Calling the pair from several threads at once should also produce consistent results.

@@ -22,6 +22,15 @@
 	public static final int VERSION = 2;
 
 	/**
+	 * Shared by fromBundle and toBundle. A default Gson is thread-safe once built, and building one
+	 * per call repeats the setup of its adapter factories; the reflective adapter for this class is
+	 * also cached per instance, so reusing one keeps that field scan from being redone for every
+	 * reversal that crosses a bundle. It is configured exactly as a plain new Gson(), so the JSON
+	 * written and accepted is unchanged.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
 	 * Printing defaults to off and previewing to on. Gson builds instances through the no-argument
 	 * constructor, so keys absent from the JSON keep these defaults.
 	 */
@@ -100,15 +109,16 @@
 		// the method then returns null rather than throwing.
 		final String content = bundle.getString("ReversePaymentRequestV2");
 
-		return new Gson().fromJson(content, ReversePaymentRequestV2.class);
+		return GSON.fromJson(content, ReversePaymentRequestV2.class);
 	}
 
 	public static Bundle toBundle(final ReversePaymentRequestV2 reversePaymentRequestV2)
 	{
-		final Bundle bundle = new Bundle();
-		// A fresh default Gson is used, so no date format or custom adapter applies; fromBundle
-		// uses the same default setup, which keeps both sides symmetric.
-		bundle.putString("ReversePaymentRequestV2", new Gson().toJson(reversePaymentRequestV2));
+		// Sized for the three entries written below, so the backing map never has to grow.
+		final Bundle bundle = new Bundle(3);
+		// The shared default Gson carries no date format or custom adapter; fromBundle reads with
+		// the same instance, which keeps both sides symmetric.
+		bundle.putString("ReversePaymentRequestV2", GSON.toJson(reversePaymentRequestV2));
 		bundle.putInt("version", VERSION);
 		// The "version" and "bundleType" entries sit beside the JSON so a receiver can tell which
 		// format and revision the bundle carries.
